Writes to the local product table do not take effect in the order the product screens ask for them. `insert` returns before its row is written, while `Delete`, `DeleteALL` and `Update` act at once, so a product inserted and immediately deleted can come back, and an update can miss a row that is still on its way. Reads made straight after an insert can miss it too. Product table operations made through the repository, including `PopulateDbAsync`, should take effect in call order. Everything except `insert` must still be finished on return, even if that means waiting for earlier writes.

The trouble sits in how the product table is written. `insert` builds an `insertProductAsyncTask` and calls `execute`, so the row is written later on AsyncTask's background executor. `DeleteALL`, `Delete` and `Update` call the DAO directly on the caller's thread. One kind of write is postponed and the other three are not, and nothing links the two, so the order in which the table changes need not be the order in which the caller asked.

Take an empty table and a model with id 7. The caller runs `insert(model)` and then `Delete(model)`. Under the present code the insert is only handed over, the delete may run first and find nothing to remove, and the background task then writes the row. A later `getProductsID(7)` returns a product the user has just removed. With everything in one order, the row is written, then deleted, and the same lookup finds no row.

`Update` has the mirror problem. If it overtakes the insert of the same product, it probably matches no row and does nothing, and the insert then stores whatever the model holds when the background thread gets to it. `DeleteALL` straight after a few inserts can leave some of them behind, which is the opposite of what its name promises.

Reads are affected as well. `getAllProducts`, `getFavoritProducts`, `getAllProductsIDs` and `getProductsID` go straight to the DAO. After three inserts into an empty table, `getAllProductsIDs` can return anything from no ids to all three, depending on how far the background work has come. If reads wait their turn too, it returns three, assuming the ids are distinct. Ordering only the writes would leave this half of the problem in place, because a caller would still be unable to trust what it reads after its own insert.

The shape I settle on is one single-threaded queue for the product table. `insert` puts its work on the queue and returns, as it does now. Every other product operation puts its work on the same queue and waits for it to finish. That keeps the useful property of each method: `insert` does not hold up its caller, and `Delete`, `DeleteALL` and `Update` are complete when they return. The view model passes these methods straight through and hands back the lists the reads return, so the signatures and the finished-on-return behaviour have to stay.

The smallest alternative is to give delete and update their own AsyncTask like the insert. That would fix the order among writes, but those methods would then return before the table has changed, and any caller that reads right afterwards would get worse results than today. The opposite alternative, making `insert` run directly, would restore order simply, but it would put the write on the caller's thread, which the present code deliberately avoids.

I also considered reusing AsyncTask's serial executor as the queue, since inserts already go there. Waiting on it is dangerous. If a screen calls `getAllProducts` from the background method of its own AsyncTask, that task occupies the serial executor while it waits for work queued behind itself, and neither ever finishes. A dedicated thread avoids this, because the only things that run on it are short DAO calls, and none of them calls back into the repository.

The queue has to be static rather than one per repository. AsyncTask's serial executor is shared by the whole process, so today two repository instances at least have their inserts in one line. Each view model builds its own repository, and a queue per instance would let those inserts pass each other, which would be a step backwards.

Moving inserts off AsyncTask has one consequence that is easy to miss: `PopulateDbAsync`. It empties the same table and today runs on the same serial executor as the inserts, so executing it and then inserting gives an emptied table with the new row in it. If only the inserts moved, the emptying could start late and wipe that row. Queuing the deletion from `doInBackground` is not enough either, since that method itself starts late. `onPreExecute` runs on the calling thread inside `execute`, so the deletion takes its place there, and `doInBackground` merely waits for it. The one difference is that cancelling the task before its background part starts no longer prevents the emptying; I expect no one relies on that, but it should be checked.

Failures need care, because a task on an executor can hide them. An insert that throws today brings the app down through AsyncTask. I use `execute` and not `submit` for inserts, so the exception still reaches the thread's uncaught handler and is not stored in a future nobody reads. For the waiting calls, the caller should get the DAO's own exception, so the wait unwraps `ExecutionException` and rethrows its cause when that is a `RuntimeException` or an `Error`.

Interruption is the other edge of waiting. The direct DAO calls declare no `InterruptedException`, and callers are not prepared for one. Giving up on an interrupt would also break the promise that the operation is finished on return. So the wait carries on until the work is done and then sets the interrupt flag again, which leaves the caller's thread in the state it expects.

The price is that a read or delete can now take as long as the inserts ahead of it. A caller that queues many products and then reads on the main thread waits for all of them. I accept that, since the faster answer today is an incomplete one. A related effect is that the DAO calls no longer run on the caller's thread, so Room's check against main-thread queries would no longer trip for these methods, although the caller still blocks. What must be avoided is calling the waiting methods inside a Room transaction held open by the caller, because the queue thread would wait for that transaction; I think it unlikely here, but it should be verified.

The lookup methods stay as they are. `getAllLookup`, `getAllLookupsIDs` and `DeleteAllLookups` go directly to their DAO, and this class has no deferred lookup write for them to overtake. The old remark that the DAO pass-throughs run on the caller's thread then holds only for lookups, so the comments have to say so. The insert lambda should take the DAO through a local variable, because the present static task avoids holding on to the repository and that is worth keeping.

A test should use an in-memory database and hold the queue busy with several inserts. It should pin that insert followed by delete leaves no row, that insert followed by update leaves the updated values, that `DeleteALL` after inserts leaves the table empty, and that a read after three distinct inserts sees all three. Two more cases matter: executing `PopulateDbAsync` and then inserting must leave just the new row, and an interrupted caller must get its result with the interrupt flag still set. Repeating the first case across two repositories covers the static queue.

@@ -6,6 +6,9 @@
  * MutableLiveData fields that observers watch. Most handlers also set the shared erorrHandling
  * flag, so observers see only the outcome of whichever call finished last. Handlers other than the
  * edit and post ones also end the global loading indicator through Globals.endLoading.
+ *
+ * Reads and writes of the product table made through this class share one queue, so they take
+ * effect in the order in which they were called. Only insert returns before its work is done.
  */
 package com.telderen.erdeb.ui.products;
 
@@ -43,6 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProductRepository {
 
@@ -74,6 +82,10 @@
     public MutableLiveData<List<ProductModel>> mFavoritProductsLiveFromServer = new MutableLiveData<>();
     public MutableLiveData<List<SellerItemOrdersOfOffersObj>>mSellerItems=new MutableLiveData<>();
 
+    /**
+     * Apart from the live query taken in the constructor, use this only through ProductTableQueue;
+     * a direct call could overtake an insert that is still waiting to be written.
+     */
     private ProductDao mProductDao;
     /**
      * Room-backed query taken once in the constructor; Room emits a new list whenever the product
@@ -105,12 +117,18 @@
         return mAllProductsLive;
     }
 
+    /**
+     * Waits for the product writes requested before it, so the list reflects all of them.
+     */
     List<ProductModel> getFavoritProducts() {
-        return mProductDao.getFavoritesProduct();
-    }
-
+        return ProductTableQueue.read(() -> mProductDao.getFavoritesProduct());
+    }
+
+    /**
+     * Waits for the product writes requested before it, so the list reflects all of them.
+     */
     List<ProductModel> getAllProducts() {
-        return mProductDao.getAllProduct();
+        return ProductTableQueue.read(() -> mProductDao.getAllProduct());
     }
 
     void getAdvertisment() {
@@ -406,35 +424,51 @@
 
 
     /**
-     * This and the DAO pass-throughs below run on whichever thread calls them; only insert is
-     * moved off the caller's thread.
+     * Like the other product reads, this waits for the product writes requested before it.
      */
     List<Integer> getAllProductsIDs() {
-        return mProductDao.getAllProductIDs();
-    }
-
+        return ProductTableQueue.read(() -> mProductDao.getAllProductIDs());
+    }
+
+    /**
+     * Finds a product whose insert was requested just before, because that insert is written first.
+     */
     ProductModel getProductsID(int id) {
-        return mProductDao.getProductbyID(id);
-    }
-
-    /**
-     * Runs the insert on AsyncTask's background executor, so the method returns before the row is
-     * written.
+        return ProductTableQueue.read(() -> mProductDao.getProductbyID(id));
+    }
+
+    /**
+     * Queues the insert and returns before the row is written. Any product read or write requested
+     * afterwards runs behind it.
      */
     public void insert(ProductModel model) {
-        new ProductRepository.insertProductAsyncTask(mProductDao).execute(model);
-    }
-
+        // The local variable keeps the queued work from holding a reference to the repository.
+        final ProductDao dao = mProductDao;
+        ProductTableQueue.later(() -> dao.insert(model));
+    }
+
+    /**
+     * Also removes the rows of inserts that were requested earlier but not yet written; the table
+     * has been emptied when this returns.
+     */
     public void DeleteALL() {
-        mProductDao.deleteAll();
-    }
-
+        ProductTableQueue.write(() -> mProductDao.deleteAll());
+    }
+
+    /**
+     * Runs behind every earlier insert, so a product inserted just before does not come back; the
+     * deletion is done when this returns.
+     */
     public void Delete(ProductModel model) {
-        mProductDao.deleteByID(model);
-    }
-
+        ProductTableQueue.write(() -> mProductDao.deleteByID(model));
+    }
+
+    /**
+     * Runs behind every earlier insert, so the row to change is already there; the update is done
+     * when this returns.
+     */
     public void Update(ProductModel model) {
-        mProductDao.updateModel(model);
+        ProductTableQueue.write(() -> mProductDao.updateModel(model));
     }
 
     LiveData<List<LookupModel>> getmAllLookupsLive() {
@@ -442,6 +476,10 @@
 
     }
 
+    /**
+     * This, getAllLookupsIDs and DeleteAllLookups run directly on whichever thread calls them. This
+     * class defers no lookup write, so there is no order to keep and they need no queue.
+     */
     List<LookupModel> getAllLookup() {
         return mLookupDao.getAllLookups();
     }
@@ -457,39 +495,112 @@
     }
 
     /**
-     * Static, so it holds no reference to the repository; it writes only the first model passed to
-     * execute and ignores any others.
-     */
-    private static class insertProductAsyncTask extends AsyncTask<ProductModel, Void, Void> {
-
-        private ProductDao mAsyncTaskDao;
-
-        insertProductAsyncTask(ProductDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final ProductModel... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Empties the product table on AsyncTask's background thread, using the product DAO taken from
-     * the database it is given.
+     * Runs all product table work on one thread, in the order in which it is handed over. It is
+     * static because every repository instance works on the same table. The thread is its own and
+     * not AsyncTask's serial executor: a caller that is itself a running AsyncTask would otherwise
+     * wait for work queued behind it and never finish.
+     *
+     * Work handed over here must not call back into the waiting methods, for the same reason.
+     */
+    private static final class ProductTableQueue {
+
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "product-table"));
+
+        private ProductTableQueue() {
+        }
+
+        /**
+         * Returns at once. Uses execute and not submit, so that a failing write still reaches the
+         * thread's uncaught exception handler instead of being kept in a Future nobody reads.
+         */
+        static void later(Runnable work) {
+            EXECUTOR.execute(work);
+        }
+
+        /**
+         * Takes a place in the queue now and leaves the waiting to the caller.
+         */
+        static <T> Future<T> submit(Callable<T> work) {
+            return EXECUTOR.submit(work);
+        }
+
+        /**
+         * Returns the query's result once all earlier work and the query itself have run.
+         */
+        static <T> T read(Callable<T> query) {
+            return await(submit(query));
+        }
+
+        /**
+         * Returns once all earlier work and the write itself have run.
+         */
+        static void write(Runnable work) {
+            await(submit(() -> {
+                work.run();
+                return null;
+            }));
+        }
+
+        /**
+         * Waits until the work is done and rethrows what it threw, as a direct DAO call would. An
+         * interrupt does not cut the wait short; the flag is set again before returning.
+         */
+        static <T> T await(Future<T> pending) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return pending.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the product table through the product queue, using the product DAO taken from the
+     * database it is given; the task completes when the table has been emptied.
      */
     static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
         private final ProductDao mDao;
+        private Future<Void> mEmptying;
 
         PopulateDbAsync(ErdebRoomDatabase db) {
             mDao = db.productDao();
         }
 
+        /**
+         * Runs inside execute on the calling thread, so the deletion is queued ahead of any insert
+         * requested after execute returns.
+         */
+        @Override
+        protected void onPreExecute() {
+            mEmptying = ProductTableQueue.submit(() -> {
+                mDao.deleteAll();
+                return null;
+            });
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
-            mDao.deleteAll();
+            ProductTableQueue.await(mEmptying);
             return null;
         }
     }
